Some integer and time literals turn into wrong numbers without any complaint. T#1.5S becomes 1000 ms, T#-1H30M becomes minus thirty minutes, digits without a unit are ignored, and values too big for 32 bits wrap around. Integer literals with underscore separators are refused, although time literals accept them.

Fractions should count down to the millisecond, and a minus sign should cover everything after it. Underscores should work in integers. A missing or unknown time unit, or a value that fits neither signed nor unsigned 32 bits, should fail with a NumberFormatException quoting the literal. 0xFFFFFFFF must still give -1.

The two static parsers sit at the point where program text becomes a number, so whatever they get wrong ends up in the compiled result as a plausible constant. That is what makes the present behaviour bad: most of the faults are silent. A timer set to the wrong duration looks exactly like a timer set to the right one, and I would rather have the parser either give the value that is written or refuse it.

The clearest fault is the fraction. For each unit, parseTimeLiteral cuts out the number, and if it contains a point it runs Float.parseFloat and casts to int before multiplying by the scale. For T#1.5S the number is 1.5, the cast leaves 1, and the result is 1000. T#0.5H is worse: the cast leaves 0, so half an hour becomes nothing. The cast simply happens too early. Scaling has to come first, and dropping anything below a millisecond has to come last.

The sign has a similar cause. The minus is part of the digit run, so it belongs only to the first number. T#-1H30M is computed as -3600000 plus 1800000, which is -1800000, while anyone writing it means -5400000. I want the minus to stay in force for the units that follow it.

I considered accepting a sign only at the very front and rejecting it elsewhere, which is stricter. However, T#-1H-30M works today and gives -5400000, and it is the natural workaround for the fault above, so existing programs may contain it. If the sign carries forward, that spelling keeps its value and so does T#1H-30M at 1800000. The only literals that change are those with an unsigned number somewhere after a signed one, which is precisely the case being put right.

For the arithmetic I choose BigDecimal over double or scaled long. A literal is a decimal text, and BigDecimal holds it exactly, so 1.001S is 1001 and never 1000 because of a binary rounding error just before truncation. With float or double I would need to choose a rounding rule to hide such errors. Speed is of no concern for a handful of characters per literal, and the class is in the standard library.

Truncating once, on the total, also has a small effect worth knowing. T#1.9MS still gives 1, but two sub-millisecond remainders can now add up to a whole millisecond where each was lost before. That follows from treating the literal as one duration, and I think it is the right reading.

Then there is input that is not really a duration. The loop adds to the result only when it meets a unit name, so in T#1H30 the trailing 30 is never used and the answer is 3600000. An unknown unit does fail, but through indexOf returning -1 and scales.get(-1), which surfaces as an index error that says nothing about the literal. Looking the unit up in a map makes both cases the same: no entry means a NumberFormatException naming the unit and the whole literal. A bare T#500 or T#0 therefore fails too, where both give 0 today. T# with nothing after it still gives 0, since there is no part to reject.

The scanning can be simpler as well. At present an outer for loop looks for the start of a unit, an inner while looks for its end, and pos is set one short so that the loop increment lands correctly. Really the text alternates between a run of number characters and a run of other characters. One small helper that skips a run of either sort gives both boundaries, and the outer loop just moves to the end of the unit. It always advances or throws, so it cannot spin. MS is still read as a single unit because the run covers all following letters.

Overflow needs care, because a naive check would break good input. The integer parser deliberately narrows from long, so 0xFFFFFFFF gives -1, and masks written that way must go on working. Time sums use int arithmetic, so T#25D, which is 2160000000 ms, comes out today as -2134967296, the same bit pattern seen as signed. Both are legitimate 32-bit values. What is not legitimate is 4294967296 becoming 0, or T#50D, which is 4320000000 ms, becoming 25032704.

So the accepted range runs from -2147483648 to 4294967295, and both parsers share one helper that checks it and then narrows. Inside the range the result is the low 32 bits, exactly as now; outside it the helper throws. I prefer this to rejecting everything above the signed maximum, which would be tidier on paper but would turn working hexadecimal constants into errors. A time number such as 3000000000MS, which Integer.parseInt refuses today, becomes acceptable under the same rule.

Underscores are the remaining gap on the integer side. The time parser strips them, while the integer parser passes them to Long.parseLong, so 1_000 and 16#FFFF_0000 throw. Stripping them right at the start keeps the sign and prefix tests as they are. It is lenient about where the underscore stands, but no more so than the time parser, and two rules for one language would be harder to explain. Whether the grammar lets such a token through to this method is a separate matter that still has to be checked.

Error type matters for callers. Bad digits already raise NumberFormatException from the standard parsers, so I keep to that type for the new failures rather than introduce another one. A malformed time number is wrapped so that its message quotes the literal, since BigDecimal on its own gives an unhelpful text. For quoting, each parser has to keep the text as it came in before upper-casing and stripping it. The compiler feeds both methods straight from source text, and the comparison code and a range bound use the integer one; all of them still receive an int from the same signatures.

The comments need the same attention as the code. The example above the time parser states that 1.5S gives 1000 and that digits without a unit add nothing, and both statements stop being true. The header should mention the 32-bit limit, since it describes these helpers. The List import loses its last use once the unit names and scales live in a map, so it goes, and BigDecimal comes in.

Tests should pin the values that change and those that must not. For time: T#1.5S at 1500, T#0.5H at 1800000, T#-1H30M and T#-1H-30M both at -5400000, T#1H30M still at 5400000, T#25D still at -2134967296, and failures for T#50D, T#1H30 and an unknown unit. For integers: 1_000 at 1000, 16#FFFF_FFFF and 0xFFFFFFFF at -1, -0x10 at -16, -2147483648 accepted, and 4294967296 and -2147483649 refused. The bounds on each side deserve their own cases, because an off-by-one there would either reject the full mask or let a wrap through again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one operand holder (a tag, an int or float constant, or an explicit operand) as an
  * expression with a data type and an address mask. The mask is applied in collectAddresses. Static
- * helpers turn integer and time literals into ints for the literal constructors and callers.
+ * helpers turn integer and time literals into ints for the literal constructors and callers, and
+ * reject values that fit neither signed nor unsigned 32 bits.
  * Structure tags expand into member call expressions through resolveStructure.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 import java.lang.constant.Constable;
+import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -22,11 +23,25 @@
 	/*package*/ OperandHolder operand;	// タグ設定値/固定値のアドレス指定子
 	private int addressMask;	// アドレス計算マスク
 
+	// 32ビットで表現できるリテラル値の範囲 (符号なし表記も許容)
+	private static final BigDecimal MIN_LITERAL = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_LITERAL = BigDecimal.valueOf(0xffffffffL);
+
+	// 時間定数の単位名と1単位あたりのミリ秒数
+	private static final Map<String,BigDecimal> TIME_UNITS = Map.of(
+		"D", BigDecimal.valueOf(86400000),
+		"H", BigDecimal.valueOf(3600000),
+		"M", BigDecimal.valueOf(60000),
+		"S", BigDecimal.valueOf(1000),
+		"MS", BigDecimal.ONE);
+
 	// 各種整数リテラル表記から数値を生成
 	public static int parseIntLiteral(String src) {
 		// Example: "16#FF" gives 255, "-0x10" gives -16, and "0xFFFFFFFF" gives -1, because the
-		// long is narrowed to int. An empty string fails at charAt(0).
-		src = src.toUpperCase();
+		// long is narrowed to int. Underscores are separators, so "1_000" gives 1000. An empty
+		// string fails at charAt(0).
+		String literal = src;	// エラー表示用
+		src = src.toUpperCase().replaceAll("_","");
 		int base = 10;
 		String negative = "";
 		char headChar = src.charAt(0);
@@ -48,51 +63,76 @@
 		}
 		// prefix is reassigned in each test, so it holds the matched prefix; for base 10 no prefix
 		// is stripped.
-		return (int)Long.parseLong(negative + src.substring(base == 10 ? 0 : prefix.length()), base);
+		long value = Long.parseLong(negative + src.substring(base == 10 ? 0 : prefix.length()), base);
+		return narrowToInt(BigDecimal.valueOf(value), literal);
+	}
+
+	// 32ビットに収まる値だけをintに変換
+	private static int narrowToInt(BigDecimal value, String literal) {
+		// Values from 0x80000000 to 0xFFFFFFFF are allowed and become negative ints with the same
+		// bits. Any fraction is dropped.
+		if (value.compareTo(MIN_LITERAL) < 0 || value.compareTo(MAX_LITERAL) > 0) {
+			throw new NumberFormatException("literal does not fit 32 bits: " + literal);
+		}
+		return value.intValue();
 	}
 
 	// 時間定数の各単位からミリ秒の生数を算出
 	public static int parseTimeLiteral(String src) {
+		String literal = src;	// エラー表示用
 		// 文字修飾子の除去
 		src = src.toUpperCase().replaceFirst("T#|TIME#","").replaceAll("_","");
 		// Example: "T#1H30M" becomes "1H30M", then 1×3600000 + 30×60000 = 5400000. "1.5S"
-		// truncates to 1 before scaling, giving 1000. Digits with no unit add nothing, and sums
-		// use int arithmetic.
-		int result = 0;
+		// gives 1500. A minus sign covers its own number and all later ones, so "-1H30M" and
+		// "-1H-30M" both give -5400000. Digits with no unit are rejected.
+		BigDecimal total = BigDecimal.ZERO;
 
 		// 単位ごとに分割
-		List<String> units = List.of("D", "H", "M", "S", "MS");
-		List<Integer> scales = List.of(86400000, 3600000, 60000, 1000, 1);
+		boolean negative = false;	// マイナス符号は後続の単位にも有効
 		int pos = 0;
-		int numStart = pos;
 		int srcsize = src.length();
-		for (; pos < srcsize; pos++) {
-			char ch = src.charAt(pos);
-			// 単位名の開始位置
-			if (!Character.isDigit(ch) && ch != '-' && ch != '.') {
-				// The unit runs over all following letters, so "MS" is read as one unit, not M
-				// then S.
-				int unitEnd = pos;
-				while (unitEnd <= srcsize) {
-					char ch1;
-					// 単位名の末尾まで進める
-					if (unitEnd != srcsize && !Character.isDigit(ch1 = src.charAt(unitEnd)) && ch1 != '-' && ch1 != '.') {
-						unitEnd++;
-						continue;
-					}
-					// 見つかった単位名を単位定数から検索して変換
-					String numString = src.substring(numStart, pos);
-					int num = numString.indexOf('.') < 0 ? Integer.parseInt(numString) : (int)Float.parseFloat(numString);
-					// An unknown unit gives indexOf -1, and scales.get(-1) throws.
-					result += num * scales.get(units.indexOf(src.substring(pos, unitEnd)));
-					numStart = unitEnd;
-					// pos is set one before unitEnd because the for loop increments it next.
-					pos = unitEnd - 1;
-					break;
-				}
+		while (pos < srcsize) {
+			int unitStart = skipRun(src, pos, true);
+			// The unit runs over all following letters, so "MS" is read as one unit, not M
+			// then S.
+			int unitEnd = skipRun(src, unitStart, false);
+			String numString = src.substring(pos, unitStart);
+			String unit = src.substring(unitStart, unitEnd);
+			// 見つかった単位名を単位定数から検索して変換
+			BigDecimal scale = TIME_UNITS.get(unit);
+			if (scale == null) {	// 単位の欠落、または未知の単位
+				throw new NumberFormatException("missing or unknown time unit \"" + unit + "\" in literal: " + literal);
 			}
-		}
-		return result;
+			if (numString.startsWith("-")) {
+				negative = true;
+			}
+			BigDecimal amount = parseTimeNumber(numString, literal).abs().multiply(scale);
+			total = negative ? total.subtract(amount) : total.add(amount);
+			pos = unitEnd;
+		}
+		// 1ミリ秒未満の端数は合計後に切り捨て
+		return narrowToInt(total, literal);
+	}
+
+	// 数値文字(numericがfalseなら数値以外の文字)の連続が終わる位置を取得
+	private static int skipRun(String src, int pos, boolean numeric) {
+		while (pos < src.length() && isNumberChar(src.charAt(pos)) == numeric) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isNumberChar(char ch) {
+		return Character.isDigit(ch) || ch == '-' || ch == '.';
+	}
+
+	// 時間定数の数値部を誤差なく変換
+	private static BigDecimal parseTimeNumber(String numString, String literal) {
+		try {
+			return new BigDecimal(numString);
+		} catch(NumberFormatException ex) {
+			throw new NumberFormatException("invalid number \"" + numString + "\" in literal: " + literal);
+		}
 	}
 
 	// 指定リテラルをリテラル定数として参照
